Callers can only get a library struct's data with all of its elements. Someone interested in one data type, say only the BOOL elements of a splitter, must sort out the rest themselves. Allow the elements to be restricted to a given data type, leaving today's full lookup as it is.

Today the lookup checks the cache by struct name and, on a miss, calls createLibraryType, which walks every key of the element map and adds each one. Nothing along that path takes a selection, so the result is always the complete struct. The data type is already available on each node while the map is walked, so that is the natural point to decide whether an element belongs in the result.

I pass the wanted data type into createLibraryType and skip the elements that do not match, with null meaning no restriction. The existing lookup passes null and keeps building and caching the full data. The restricted lookup gets its own public method, getLibraryDataOfType, and bypasses the cache. That cache is keyed by struct name alone, so storing a partial result there would hand an incomplete struct to the next caller wanting everything. The merger and splitter printers and the dynamic type factory all use the one-argument lookup, so this matters. Filtering a finished R1LibraryType afterwards would be the other route, but it means taking apart an object that was only just assembled, and dropping nodes before they are converted is simpler.

Take a struct with A of type BOOL, B of type INT and C of type BOOL. The present lookup yields A, B and C, and still does. Asking for BOOL yields A and C in the order of the map's keys. Asking for REAL yields a type with no elements, which stays distinct from the null returned for an unknown struct.

The comparison is exact, so "bool" does not match "BOOL". Calling equals on the requested type means a node without a data type is skipped rather than causing an exception. A null struct name gives null, and a null data type gives all elements in a fresh object. Tests should pin the matching, empty and unknown cases, and above all that a full lookup made after a restricted one for the same struct still contains every element.

@@ -45,7 +45,7 @@
     }
     R1LibraryType type = _typeNameToR1LibraryType.get(structName);
     if (type == null) {
-      type = createLibraryType(structName);
+      type = createLibraryType(structName, null);
       if (type != null) {
         _typeNameToR1LibraryType.put(structName, type);
       }
@@ -54,9 +54,23 @@
   }
 
   /**
+   * Returns the library data reduced to the elements whose data type equals elementDataType. A null
+   * elementDataType does not restrict the elements. If no element matches, the result has no
+   * elements. Returns null for a null name or for a struct the library does not know. The result is
+   * never cached, because the cache holds complete structs only.
+   */
+  public R1LibraryType getLibraryDataOfType(String structName, String elementDataType) {
+    if (structName == null) {
+      return null;
+    }
+    return createLibraryType(structName, elementDataType);
+  }
+
+  /**
    * Creates a new R1LibraryType. Returns null if the libraryStructName is not found in the R1 library.
+   * Only elements of the given data type are added, or all elements if elementDataType is null.
    */
-  private R1LibraryType createLibraryType(String structName) {
+  private R1LibraryType createLibraryType(String structName, String elementDataType) {
     Map<String, IITNode> elements = _r1LibraryStructAccessor.getStructElemNameTypeExpanded(structName);
     if (elements == null) {
       return null;
@@ -72,6 +86,9 @@
     // The element order follows the key order of the map returned by the library accessor.
     for (String key : elements.keySet()) {
       IITNode element = elements.get(key);
+      if (elementDataType != null && !elementDataType.equals(element.getDataType())) {
+        continue;
+      }
       R1LibraryTypeElement description = extractInterface(element, key);
       libraryData.addElement(description);
     }
